The clipboard popup acts on the wrong entry when the clipboard history changes while the popup is open. Each cell only remembers its place in the grid. Once entries have moved, a tap hands over a different text from the one on screen, and deleting one entry from the long-press dialog can remove another. Tap and delete should always act on the entry the cell shows, for text and image cells alike. If that entry has left the history, nothing should be pasted or deleted, and the grid should refresh to show the current history.

The grid is a picture of the clipboard history at the moment the adapter was built, but the handlers treat it as if it were live. Each image cell carries its grid position as a tag, and the text view carries the same kind of tag. On a tap, the handler reads that number into previewClickPosition and passes it to ClipboardManager_getText. The number is right for the list the cell was drawn from. Nothing checks that it is still right for the manager's history at the moment of the tap.

The delete path has the same weakness, with a worse outcome. When the dialog reports which == 0, the listener unboxes the tag of the pressed view and hands it directly to ClipboardManager_delClipboardTextByIndex. A wrong paste can be undone in the editor, but a wrongly deleted history entry is probably lost for good. There is also more time for things to shift here, because the dialog stays open between the long press and the choice.

A concrete case makes it plain. Say the grid shows alpha, beta, gamma at positions 0, 1, 2, and then delta is copied. I assume the manager puts new entries first, which still has to be checked, though the argument only needs the order to move somehow. The live history is now delta, alpha, beta, gamma, while the beta cell still has tag 1. Under the present lines, tapping beta asks for index 1 and pastes alpha. Long-pressing gamma, tag 2, and choosing delete removes beta.

The second case is an entry that has gone. If the history holds only three items and gamma was pushed out, the live list is delta, alpha, beta. Tapping the gamma cell today fetches index 2 and pastes beta. No index is correct any more, so the handler needs an outcome other than always pasting something.

The tag itself is fine. It correctly says which cell was pressed, and the adapter's own list says what that cell shows. What is missing is a translation from the shown entry to its present index in the manager. I add findCurrentIndex for that: it takes the grid position, looks up the shown text, reads the history afresh and returns the index where that text now sits, or -1. With the first example, tapping beta compares it with alpha at index 1, fails, scans, finds beta at index 2 and pastes beta. Deleting gamma resolves to index 3.

I considered handing the adapter's stored text straight to the editor and skipping the lookup. That would settle the tap, but delete needs an index anyway. It would also replace what ClipboardManager_getText returns with what the full list returned, and I can't be sure those are always the same object or even the same kind of text. Keeping the getText call with a corrected index means an undisturbed history goes through the same call with the same argument as today.

The other route is to listen for clipboard changes and rebuild the grid whenever one arrives. That needs a listener registered and removed with the popup's lifetime. It also makes cells jump under the user's finger, and it still leaves the open dialog holding a view from an older grid. Resolving at the moment of action covers the tap and the dialog with the same rule.

The lookup depends on the adapter's list staying what the grid was drawn from. At present the constructor keeps the very list it is given. If the manager returns its internal list rather than a copy, that list would move along with the history, and comparing it with itself would always succeed. So the constructor takes its own copy. It keeps null as null, because getCount already turns a null list into a count of 0.

For the same reason the delete branches must stop assigning the reloaded history to the adapter's clipboardList. Today both do so before creating the next adapter, which leaves the old adapter holding entries that its remaining cells never showed. I move the rebuild into reloadGrid, which passes the fresh list only to the new ImageAdapter. Both delete branches use it, and so does the tap path when the entry is gone. The two showAtLocation calls after the reloads keep their different gravity arguments, since they are not part of this problem.

Comparison is by toString, since the entries are CharSequence and equality between two of those is not reliable across implementations. Equal text can appear twice, so findCurrentIndex tries the original position first and only then scans from the front. In an undisturbed history that always lands on the pressed cell, even among duplicates. After a shift, the first identical entry wins. For a paste that makes no difference to the text. For a delete, one copy of the same text goes, though possibly not the exact occurrence that was pressed, which leaves a slightly different order. Nothing in a plain list of texts tells duplicates apart, so I accept that.

When the result is -1, copyEntry reloads the grid and returns without calling onCopyClipboardContent. Delete skips the delete call and still reloads, so the vanished cell disappears either way. A history that comes back as null is also treated as not found. I prefer that to pasting from a stale position, because the reload then shows the user what the manager actually has. If getText itself fails, its result still goes to the editor as it does now.

The three click handlers, for the image, the cell around it and the text view, repeat the sound and the copy call with only the casts differing. Fixing each separately would mean writing the not-found branch three times, so they all call copyEntry with their tag. The click sound still comes first and still depends on isPlay, so a tap on a vanished entry still sounds even though nothing is pasted. previewClickPosition now holds the resolved index, or -1, which is also the value it starts with.

Two comments would otherwise mislead. The one above convertView.setTag says the tag is passed to getText and is the manager's index for the cell, and that stops being true. The one on getItem says handlers read the index from view tags, which blurs exactly the distinction this change depends on. Both now say the tag is the shown position.

A test needs a clipboard manager stand-in whose class declares the methods looked up by name, with a list that can be altered after the adapter is built. It should check that an unchanged history asks for the same index as the tag; that inserting delta in front makes beta resolve to 2 for a tap and gamma to 3 for a delete; and that removing the shown entry leads to no paste, no delete and a rebuilt grid. One more case should return the same list instance every time and alter it in place, since that is what the copy in the constructor guards against. A duplicate text at its original position should also resolve to that position and not to the first match.

@@ -348,7 +348,10 @@
 
 		public ImageAdapter(Context context, List<CharSequence> list) {
 			this.context = context;
-			this.clipboardList = list;
+			// Copied, so that it keeps the entries the grid shows even if the manager later
+			// changes the list it handed out.
+			this.clipboardList = (list != null) ? new ArrayList<CharSequence>(
+					list) : null;
 			options = new BitmapFactory.Options();
 
 			for (int i = 0; i < 6; ++i) {
@@ -389,8 +392,59 @@
 		}
 
 		/**
-		 * Returns the position, not the clipboard text; handlers read the index from view tags
-		 * instead.
+		 * Finds where the entry shown at a grid position sits in the manager's history now, which
+		 * may have changed since the grid was filled. The same position is tried first, so that
+		 * equal texts in an unchanged history are not mixed up. Returns -1 if the entry is gone.
+		 */
+		private int findCurrentIndex(int position) {
+			List<CharSequence> current = ClipboardManager_getAllClipboardText();
+			if (current == null) {
+				return -1;
+			}
+
+			String shown = clipboardList.get(position).toString();
+			if (position < current.size()
+					&& shown.equals(current.get(position).toString())) {
+				return position;
+			}
+			for (int i = 0; i < current.size(); ++i) {
+				if (shown.equals(current.get(i).toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the history back from the manager and sets a new adapter, so the grid shows the
+		 * current entries in their current order. This adapter keeps its own list, because its
+		 * views still refer to it.
+		 */
+		private void reloadGrid() {
+			mGridView.setAdapter(new ImageAdapter(context,
+					ClipboardManager_getAllClipboardText()));
+		}
+
+		/**
+		 * Handles a tap on the entry shown at a grid position. An entry that has left the history
+		 * is not copied; the grid is reloaded instead.
+		 */
+		private void copyEntry(int position) {
+			if (isPlay == true) {
+				audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK,
+						100.0F);
+			}
+			previewClickPosition = findCurrentIndex(position);
+			if (previewClickPosition == -1) {
+				reloadGrid();
+				return;
+			}
+			editText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
+		}
+
+		/**
+		 * Returns the position, not the clipboard text; handlers read the shown position from view
+		 * tags instead.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -478,23 +532,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							int index = (Integer) v.getTag();
-							ClipboardManager_delClipboardTextByIndex(index);
-							// The list is read back from the manager after the delete instead of
-							// being edited locally, and a new adapter is set so the grid shows the
-							// new order.
-							clipboardList = ClipboardManager_getAllClipboardText();
-							mGridView
-									.setAdapter(new ImageAdapter(context,
-											clipboardList));
+							int index = findCurrentIndex((Integer) v.getTag());
+							// An entry that has already left the history needs no delete; the
+							// reload takes it off the grid.
+							if (index != -1) {
+								ClipboardManager_delClipboardTextByIndex(index);
+							}
+							reloadGrid();
 							showAtLocation(editText, Gravity.BOTTOM, 0,
 									dm.heightPixels - mClipBoardWindowHeight);
 						} else if (which == 1) {
 							ClipboardManager_delAllClipboardText();
-							clipboardList = ClipboardManager_getAllClipboardText();
-							mGridView
-									.setAdapter(new ImageAdapter(context,
-											clipboardList));
+							reloadGrid();
 							showAtLocation(editText, Gravity.LEFT | Gravity.TOP,
 									0, dm.heightPixels - mClipBoardWindowHeight);
 						} else {
@@ -539,8 +588,9 @@
 				if (isImageClickable == false) {
 					convertView.setEnabled(false);
 				}
-				// The position tag is what the click handlers pass to getText, so copy and delete
-				// act on the manager's index for this cell.
+				// The tag is the position shown in the grid, not a lasting index into the
+				// manager's history; copy and delete look up the current index from it when they
+				// run.
 				convertView.setTag(position);
 				if (!isClipboardItemShowed[position]
 						|| (position == 0 && first_count == 2)) {
@@ -617,15 +667,7 @@
 				viewHolder.imageView
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								if (isPlay == true) {
-									audioManager
-											.playSoundEffect(
-													AudioManager.FX_KEY_CLICK,
-													100.0F);
-								}
-								previewClickPosition = (Integer) ((ImageView) v)
-										.getTag();
-								editText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
+								copyEntry((Integer) v.getTag());
 							}
 						});
 										
@@ -633,13 +675,7 @@
 				// read the same position tag.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isPlay == true) {
-							audioManager.playSoundEffect(
-									AudioManager.FX_KEY_CLICK,
-									100.0F);
-						}
-						previewClickPosition = (Integer) (v).getTag();
-						editText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
+						copyEntry((Integer) v.getTag());
 					}
 				});				
 			
@@ -675,14 +711,7 @@
 				viewHolder.textView.setTag(position);
 				viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isPlay == true) {
-							audioManager.playSoundEffect(
-									AudioManager.FX_KEY_CLICK,
-									100.0F);
-						}
-						previewClickPosition = (Integer) ((TextView) v)
-								.getTag();
-						editText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
+						copyEntry((Integer) v.getTag());
 					}
 				});
 
